Checks for different features share one stream of replies, and some replies never reach the screen. If two checks finish close together, only the later reply is handed over. If several finish while the home screen is paused, only the last one survives. The item behind a lost reply simply does nothing when tapped. Every check should get its own reply, delivered one at a time in the order the replies come in, including those that finish while nobody is actively observing. Undelivered replies should be dropped once the view model is cleared. Callers should not have to change.

Every outcome of a check currently ends in `mUpdateResponse.postValue(updateResponse)`, on a plain `MutableLiveData`. That class is built for state, where only the newest value matters. Here the values are answers to separate questions, each with its own feature and its own `arg`, so dropping an older one loses an answer. The comment on `getUpdateResponse` already admits it: only the latest value is kept, and posts made before the main thread dispatches are merged.

There are two ways to lose a reply. The first is merging. `postValue` stores the value in a single pending slot and schedules one dispatch, so a second post before that dispatch overwrites the first. The second is inactivity. While no observer is active, each new value replaces the previous one, and an observer that comes back is shown only what is there at that moment.

This matters because the home fragment calls `checkFeatureCanUse` with "yzjweb", "yzjarticle", "uniform_auth" and "browser", passes an item each time, and handles them all in one observer on `getUpdateResponse()`. It presumably uses the returned item to decide what to open. If the reply is swallowed, the action for that item never happens and nothing signals the failure.

Take two offline checks in the same main-thread event: "browser" with item A, then "yzjarticle" with item B. Under the present lines both go straight to `reportBadNetworkCheck`, both post a response with code -1 and message "network", and the second overwrites the first. The observer runs once, with "yzjarticle" and B. With the new lines each response is queued by its own main-thread message, so the observer runs twice: "browser" with A, then "yzjarticle" with B, both still carrying code -1 and `canUse` true.

Now take two checks whose replies arrive, A's before B's, while the screen is paused. Today A's reply becomes the value, B's replaces it, and on return the observer sees only B. With the new lines both wait in the queue. When the observer becomes active it receives A's reply at once and B's in the next main-thread message.

The smallest remedy would be to swap `postValue` for a `Handler` post that calls `setValue`. That cures the merging but not the paused case, because `setValue` with no active observer still overwrites. Giving each feature its own LiveData does not help either, since two items of the same feature would still collide, and callers would have to observe several streams. A queue inside the LiveData covers both cases and leaves `getUpdateResponse()` with the same return type.

So I write a small private LiveData subclass, `PendingReplyLiveData`. Its `enqueue` may be called from any thread and hops to the main thread, where the reply joins an `ArrayDeque` and delivery is attempted. The queue and the closed flag are touched only on the main thread, so they need no locking. `deliverNext` does nothing if the queue is empty or no observer is active; otherwise it takes the oldest reply and calls `setValue`.

I deliver one reply per main-thread message rather than looping until the queue is empty. A `setValue` made while LiveData is already dispatching only marks that dispatch as stale, and observers then see just the last value, which is the same loss again. Separate messages avoid this. They also let the activity check run afresh each time, so if the first reply opens another screen and stops the observer, the rest stay queued.

`onActive` is where a returning observer picks up what was missed. I deliver the first waiting reply there directly instead of posting it, because LiveData offers a newly registered observer the current value right after `onActive`. If the queue were left for a later message, a recreated view would first be given the previous, already handled reply before the new ones. Setting the oldest waiting reply at that point means it becomes the current value. When nothing is waiting, a new observer still gets the last delivered value, as LiveData does today.

Delivery now needs to be separate from building the response. At present `fetchApi` and `reportBadNetworkCheck` each post for themselves, and `fetchApi` needs a bare `return;` with a comment so that a second response is not posted as well. I have both methods return a `FeatureUpdateResponse`, and `checkFeatureCanUse` is the only place that enqueues. The compiler then insists that every path yields exactly one response, and the guarding comment has no reason to exist. I rename the fallback method to `createBadNetworkResponse`, since it no longer reports anything; it is private, so nobody else is affected.

I keep the thread per check. A single worker would give strict request order, but a "browser" check that makes no request would then sit behind a slow `doGet` for "yzjweb". Replies therefore come in the order they finish, which is what the task asks for. The contents of the replies do not change: an empty body or a `JSONException` still gives the fallback, and a feature without a url still gets a response with only its feature and arg set.

The queue can hold on to items that callers pass as `arg`, so it needs an end. `onCleared` closes it: waiting replies are cleared and the flag is set. A worker blocked in `doGet` at that moment is not interrupted, but whatever it enqueues later is discarded on the main thread. Today such a late value would just sit in the LiveData, so no observer misses anything it used to get.

A caller can notice two things. The observer may run more often than before, once per check, which is the purpose. And `getValue()` on the LiveData now means the last reply delivered, not the last one received, while replies are waiting. The home fragment observes rather than polls, so this is probably harmless, but any other reader of `getValue()` still has to be checked.

Tests should pin down delivery rather than the network. With a network checker that reports no connection, two checks in a row must give two observer calls in order, each with its own arg. With the observer's lifecycle stopped, the same two must arrive after it starts again, and a fresh observer must not see an older, already delivered reply ahead of them. After clearing, a late reply must reach nobody. Because delivery goes through a `Handler` on the main looper, these tests need control of that looper; a rule that only replaces the architecture components' executor will not run the queue.

@@ -4,12 +4,15 @@
  * between a background fetch and an immediate fallback based on network state. fetchApi builds a
  * request only for the yzjweb feature, using the user id fixed at construction and a normalized
  * device maker. No network, an empty reply or unparseable JSON all post the same fallback, which
- * marks the feature usable.
+ * marks the feature usable. Replies are queued and handed to observers one at a time, so checks
+ * that finish together, or while the screen is paused, each get their own reply.
  */
 package com.solvezo.zhenlipai.activity.home.updatechecker;
 
 import com.solvezo.zhenlipai.common.constant.NetworkConfig;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -60,7 +65,7 @@
     private final SavedStateHandle mStateHandle;
 
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
-    private final MutableLiveData<FeatureUpdateResponse> mUpdateResponse = new MutableLiveData<>();
+    private final PendingReplyLiveData mUpdateResponse = new PendingReplyLiveData();
 
     /**
      * Read once in the constructor: "0" for a guest login, otherwise the login user's id, so a
@@ -85,22 +90,23 @@
     }
 
     /**
-     * Returns nothing; the outcome arrives through getUpdateResponse. Each call with a network
-     * starts a new plain Thread.
+     * Returns nothing; the outcome arrives through getUpdateResponse, exactly one reply per call.
+     * Each call with a network starts a new plain Thread, so replies come in the order the checks
+     * finish, not the order they were asked.
      */
     public void checkFeatureCanUse(String feature, Object arg) {
         if (mNetworkChecker.hasActiveNetwork()) {
-            new Thread(() -> fetchApi(feature, arg)).start();
+            new Thread(() -> mUpdateResponse.enqueue(fetchApi(feature, arg))).start();
         } else {
-            reportBadNetworkCheck(feature, arg);
-        }
-    }
-
-    /**
-     * Fallback with code -1, message "network" and canUse true; postValue lets this run from the
-     * worker thread as well as the main thread.
-     */
-    private void reportBadNetworkCheck(String feature, Object arg) {
+            mUpdateResponse.enqueue(createBadNetworkResponse(feature, arg));
+        }
+    }
+
+    /**
+     * Fallback with code -1, message "network" and canUse true; it only builds the response, so
+     * it can run on the worker thread as well as the main thread.
+     */
+    private FeatureUpdateResponse createBadNetworkResponse(String feature, Object arg) {
         FeatureUpdateResponse updateResponse = new FeatureUpdateResponse();
         updateResponse.setFeature(feature);
         updateResponse.setCode(-1);
@@ -109,13 +115,14 @@
         result.setCanUse(true);
         updateResponse.setResult(result);
         updateResponse.setArg(arg);
-        mUpdateResponse.postValue(updateResponse);
-    }
-
-    /**
-     * Runs on the worker thread because doGet blocks until the reply arrives.
-     */
-    private void fetchApi(String feature, Object arg) {
+        return updateResponse;
+    }
+
+    /**
+     * Runs on the worker thread because doGet blocks until the reply arrives. Every path returns
+     * one response and leaves the delivery to checkFeatureCanUse.
+     */
+    private FeatureUpdateResponse fetchApi(String feature, Object arg) {
         CommonHttpProcessor processor = CommonHttpProcessor.getNormalProcessor();
         String url = null;
         // Only yzjweb has an endpoint; every other feature skips the request and gets the bare
@@ -137,7 +144,7 @@
             // A null or empty body is treated like a failed network and yields the usable
             // fallback.
             if (json == null || json.isEmpty()) {
-                reportBadNetworkCheck(feature, arg);
+                return createBadNetworkResponse(feature, arg);
             } else {
                 try {
                     JSONObject root = new JSONObject(json);
@@ -146,13 +153,11 @@
                     FeatureUpdateResponse updateResponse = new FeatureUpdateResponse(root);
                     updateResponse.setFeature(feature);
                     updateResponse.setArg(arg);
-                    mUpdateResponse.postValue(updateResponse);
+                    return updateResponse;
                 } catch (JSONException ignored) {
-                    reportBadNetworkCheck(feature, arg);
+                    return createBadNetworkResponse(feature, arg);
                 }
             }
-            // Stops the bare no-url response below from being posted as well.
-            return;
         }
 
         // No url
@@ -161,7 +166,7 @@
         // features.
         updateResponse.setFeature(feature);
         updateResponse.setArg(arg);
-        mUpdateResponse.postValue(updateResponse);
+        return updateResponse;
     }
 
     /**
@@ -182,11 +187,67 @@
     }
 
     /**
-     * One stream serves every feature, so observers tell replies apart by getFeature and getArg;
-     * LiveData keeps only the latest value, and posts made before the main thread dispatches are
-     * merged.
+     * One stream serves every feature, so observers tell replies apart by getFeature and getArg.
+     * Each reply is delivered separately; those that arrive while no observer is active wait for
+     * the next active one. getValue returns the last delivered reply, not a waiting one.
      */
     public LiveData<FeatureUpdateResponse> getUpdateResponse() {
         return mUpdateResponse;
     }
+
+    @Override
+    protected void onCleared() {
+        mUpdateResponse.close();
+        super.onCleared();
+    }
+
+    /**
+     * Keeps every reply until an active observer can take it, oldest first. Only enqueue may be
+     * called off the main thread; the fields below are touched on the main thread alone.
+     */
+    private static class PendingReplyLiveData extends LiveData<FeatureUpdateResponse> {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<FeatureUpdateResponse> mPending = new ArrayDeque<>();
+        private boolean mClosed;
+
+        void enqueue(FeatureUpdateResponse response) {
+            mMainHandler.post(() -> {
+                // A worker may still finish after the view model is gone.
+                if (mClosed) {
+                    return;
+                }
+                mPending.add(response);
+                deliverNext();
+            });
+        }
+
+        /**
+         * Drops the waiting replies, and with them the args they hold.
+         */
+        void close() {
+            mClosed = true;
+            mPending.clear();
+        }
+
+        /**
+         * Delivers at once rather than through the handler, so that a new observer is given the
+         * oldest waiting reply and not the one delivered before it.
+         */
+        @Override
+        protected void onActive() {
+            deliverNext();
+        }
+
+        private void deliverNext() {
+            if (mPending.isEmpty() || !hasActiveObservers()) {
+                return;
+            }
+            setValue(mPending.remove());
+            // One reply per message: a setValue nested in a running dispatch would replace the
+            // value being dispatched, and an observer may have stopped in the meantime.
+            if (!mPending.isEmpty()) {
+                mMainHandler.post(this::deliverNext);
+            }
+        }
+    }
 }
